The annual card selector handles its chosen product and ticket in several copies. The four cache entries are written out in full both when the user confirms and when the selection is wiped, their key names are typed again where they are read back, and forgetting the ticket is repeated for a wipe and for a product switch. A misspelt key or a forgotten field in one copy would quietly restore a wrong or partial selection. Make each of these steps exist once, with the same cache keys, stored values, defaults and on-screen behaviour as today.

The selection is four strings: productId, productName, ticketId and ticketName. Today onConfirm stores them with four put calls on mACache, and clearData has its own four put calls that store empty strings under the same keys. initDataByCache then spells the same four key names again when it reads them. Each key is therefore a bare literal in three methods, and nothing but careful typing keeps them in agreement.

The ticket half has a second repetition. clearData empties etTicket, ticketId and ticketName, and the product click listener does the same three things when the picked product differs from the previous one. The only difference is the order: clearData empties the text first, the listener empties the two strings first. Nothing in those lines reads one while changing the other, so a single order serves both, and I take the listener's.

The useful observation is that clearData already sets all four fields to "" before it writes "" to the cache. Writing the current fields at that moment stores exactly what the literals store. So one method, saveSelection, which puts the four fields under their keys, can serve both confirming and wiping, provided clearData calls it only after the fields are blank. A second small method, clearTicket, covers the ticket strings and the ticket text. The key names become four constants shared by saveSelection and initDataByCache, so the writing and reading sides cannot drift apart.

It is tempting to go further and let clearTicket save as well, but that would be wrong. When the user switches product, the listener changes only the fields and the text; the cache keeps the last confirmed pair. If switching also saved, leaving the screen without confirming would lose that pair for the next visit. Hiding llSelectTicket also stays in clearData and out of clearTicket, because the listener does not hide that row today and sharing it would make the row vanish on every product switch.

Take a confirm with productId "P1", productName "Park A", ticketId "T1" and ticketName "Adult". Under the present lines the cache gets those four values through four puts in onConfirm, then back() runs. Under the new lines saveSelection makes the same four puts from the same fields, and back() follows as before. If the product text is then emptied, clearData today puts "" under all four keys; afterwards the fields are "" by the time saveSelection runs, so the same four empty strings are stored and both rows are still hidden.

Now take a product switch from "P1" to "P2" while ticket "T1" is selected. The comparison with tempProductId is true, so today ticketId and ticketName become "" and etTicket is emptied; clearTicket does the same, and the cache is not touched in either case. Picking "P1" again makes the comparison false, and "T1" stays selected both before and after.

One detail does move: clearData currently writes the ticket entries before the product ones, while onConfirm writes the product first. With one method there is one order, product first. The puts are independent, with no read between them, so the state they leave is the same. The literal values of the keys must not change at all, since a device may already hold a saved selection under them, and the two "未选择" defaults for the names stay in initDataByCache, where they belong to reading. The null check on etTicket moves along into clearTicket, so a wipe stays as tolerant as it is now.

Tests should pin down the behaviour around the cache rather than the helpers themselves. Confirming should leave the four chosen values under the four existing keys, and emptying the product text should leave four empty strings there. Switching product should blank the ticket id, name and text while the cached pair is unchanged, and picking the same product again should keep the ticket. Both methods can be private and nothing public changes its signature, so the dependency injection and view binding classes that refer to this activity are unaffected.

@@ -81,6 +81,12 @@
      */
     String searchProduct = "product";
     String searchTicket = "ticket";
+
+    // Cache keys of the selection; saved data rests on these names, so they must not change.
+    private static final String KEY_PRODUCT_ID = "annualCardProductId";
+    private static final String KEY_PRODUCT_NAME = "annualCardProductName";
+    private static final String KEY_TICKET_ID = "annualCardTicketId";
+    private static final String KEY_TICKET_NAME = "annualCardTicketName";
 
     /**
      * Set to true just before a picked product's name is written into etProduct, so the text
@@ -125,11 +131,11 @@
      * Restores the previously selected product and ticket from the cache.
      */
     private void initDataByCache() {
-        ticketId = mACache.getAsString("annualCardTicketId", "");
-        ticketName = mACache.getAsString("annualCardTicketName", "未选择");
-
-        productId = mACache.getAsString("annualCardProductId", "");
-        productName = mACache.getAsString("annualCardProductName", "未选择");
+        ticketId = mACache.getAsString(KEY_TICKET_ID, "");
+        ticketName = mACache.getAsString(KEY_TICKET_NAME, "未选择");
+
+        productId = mACache.getAsString(KEY_PRODUCT_ID, "");
+        productName = mACache.getAsString(KEY_PRODUCT_NAME, "未选择");
         // Example: cached productId "P1" with ticketId "" restores the product text (the watcher
         // searches by that name), leaves the ticket empty and requests no ticket list.
         if (StringUtils.isNullOrEmpty(productId)) return;
@@ -229,17 +235,31 @@
      * Resets the in-memory and cached selection and hides both list rows.
      */
     private void clearData() {
-        if (etTicket != null) etTicket.setText("");
+        clearTicket();
+        productId = "";
+        productName = "";
+        saveSelection();
+        if (llSelectProduct != null) llSelectProduct.setVisibility(View.GONE);
+        if (llSelectTicket != null) llSelectTicket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen ticket on screen and in memory; the cache is left alone.
+     */
+    private void clearTicket() {
         ticketId = "";
         ticketName = "";
-        productId = "";
-        productName = "";
-        mACache.put("annualCardTicketId", "");
-        mACache.put("annualCardTicketName", "");
-        mACache.put("annualCardProductId", "");
-        mACache.put("annualCardProductName", "");
-        if (llSelectProduct != null) llSelectProduct.setVisibility(View.GONE);
-        if (llSelectTicket != null) llSelectTicket.setVisibility(View.GONE);
+        if (etTicket != null) etTicket.setText("");
+    }
+
+    /**
+     * Writes the current selection, which may be empty, to the cache.
+     */
+    private void saveSelection() {
+        mACache.put(KEY_PRODUCT_ID, productId);
+        mACache.put(KEY_PRODUCT_NAME, productName);
+        mACache.put(KEY_TICKET_ID, ticketId);
+        mACache.put(KEY_TICKET_NAME, ticketName);
     }
 
     /**
@@ -351,10 +371,7 @@
             return;
         }
         // The choice is saved only here, which lets initDataByCache restore it next time.
-        mACache.put("annualCardProductId", productId);
-        mACache.put("annualCardProductName", productName);
-        mACache.put("annualCardTicketId", ticketId);
-        mACache.put("annualCardTicketName", ticketName);
+        saveSelection();
         back();
     }
 
@@ -439,10 +456,7 @@
                     productName = dictionaryEntity.getValue();
                     getSearchConfigOther(dictionaryEntity.getKey(), searchTicket);
                     if (!tempProductId.equals(productId)) {
-                        ticketId = "";
-                        ticketName = "";
-                        if (etTicket != null)
-                            etTicket.setText("");
+                        clearTicket();
                     }
                 }
             }
